The screen's offline handling misfires in a few edge cases. A device whose only connection is Ethernet is treated as offline, so it gets the no-connection dialog and every button tap rebuilds the screen. When the connection really is gone, pressing Back both asks the screen to rebuild and tries to close it, so leaving may not work cleanly. Tapping auto-play while offline both rebuilds this screen and opens the next one.

A working wired connection should count as online. Back should always just stop the sound and leave. Auto-play should not open the next screen while this one is being rebuilt.

The connection check lives in isNetworkAvailable. It first requires an active network that is connected or connecting. It then returns true only if the Wi-Fi or the mobile NetworkInfo is connected or connecting. Its own comment admits that with only Ethernet up, both checks fail and the result is false. That value drives the no-connection dialog in onCreate and the recreate in stopPlaybackOrRecreate. So on a wired-only device the screen is unusable, even though the active-network test already passed.

Take a device with Ethernet connected, Wi-Fi info present but disconnected, and mobile info null. Today the left side is false because mobile is null, and the right side is false because Wi-Fi is disconnected, so the result is false. With an Ethernet check added, getNetworkInfo for TYPE_ETHERNET reports connected, so the result becomes true and the screen behaves as online.

I could instead return activeNetwork.isConnectedOrConnecting() on its own and drop the per-transport checks. That would also accept VPNs and other transports, which is a wider behaviour change than asked for. Adding Ethernet beside Wi-Fi and mobile keeps the existing shape and fixes the case the comment already names. TYPE_ETHERNET is a constant on the ConnectivityManager class the file already imports. A device with none of the three types connected still gets false, as today.

The second problem is how callers react to the offline result. stopPlaybackOrRecreate releases the player and then calls recreate() whenever the check fails. It returns nothing, so no caller can tell that a rebuild was requested. onBackPressed calls it and then super.onBackPressed(). Offline, that means a recreate request followed at once by a finish. Leaving the screen needs no connection, and the two requests probably race each other. openAutoPlayScreen calls it and then starts Zo_Emekci no matter what. Offline, that rebuilds this activity while a new one opens on top, and that screen probably expects a connection as well.

I will split the release part into its own private method. stopPlaybackOrRecreate will call it and then return true when it triggered a recreate, false otherwise. onBackPressed will call only the release, so Back always stops the clip and leaves without any network check. onDestroy still covers the other ways the screen ends, and its comment stays true.

openAutoPlayScreen will return early when stopPlaybackOrRecreate reports a recreate. Consider an offline tap on auto-play. Today recreate() runs and then startActivity opens Zo_Emekci. With the change, recreate() runs, the method returns true, and no intent is started. The online path is unchanged: the clip stops, the method returns false, and Zo_Emekci opens.

Changing the return type from void to boolean keeps every other caller compiling, because the play handlers, stopSound and the random button all call it as a plain statement. Their behaviour stays the same. Offline, they still recreate and then create and start their clip, and onDestroy releases that player when the recreate happens. Reworking those roughly twenty handlers is a separate job, so I keep the existing comment that says a caller goes on to create its player after the call returns. I will reword it so that it speaks of handlers that ignore the result. The method is private, so no other class depends on its signature.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin three things. isNetworkAvailable returns true with only Ethernet connected and false with nothing connected. An offline tap on the auto-play button starts no Zo_Emekci intent. Back while offline finishes the activity rather than recreating it.

@@ -49,9 +49,9 @@
 
     @Override
     public void onBackPressed() {
-        // Stops and frees the clip before the activity goes away; when offline, this call also
-        // requests a recreate.
-        stopPlaybackOrRecreate();
+        // Stops and frees the clip before the activity goes away. The network is not checked
+        // here: leaving needs no connection, and a recreate would compete with the finish.
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -487,7 +487,7 @@
     }
 
 
-    private void stopPlaybackOrRecreate() {
+    private void releasePlayer() {
         // Stopping before release ends audible playback at once, and nulling the field lets later
         // callers and onDestroy see that nothing is left to free.
         if (mediaPlayer != null) {
@@ -495,11 +495,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Returns true when the connection check failed and a recreate was requested, so a caller
+     * can skip work that makes no sense on a screen that is about to be rebuilt.
+     */
+    private boolean stopPlaybackOrRecreate() {
+        releasePlayer();
         // Runs even when no player existed, so any caller, including the stop and auto-play
-        // buttons, recreates the activity when the connection check fails. A caller that goes on
-        // to create a new player still does so after this call returns.
-        if (!isNetworkAvailable(Emekci.this))
+        // buttons, recreates the activity when the connection check fails. A play handler that
+        // ignores the result still creates its new player after this call returns.
+        if (!isNetworkAvailable(Emekci.this)) {
             recreate();
+            return true;
+        }
+        return false;
     }
 
     private AlertDialog.Builder buildNoInternetDialog(Context context) {
@@ -515,9 +526,8 @@
     }
 
     /**
-     * Returns true only when an active network exists and either the Wi-Fi or the mobile network
-     * is connected or connecting. Any other active transport gives false: with only Ethernet up,
-     * both checks below fail and the app treats the device as offline.
+     * Returns true only when an active network exists and the Wi-Fi, the mobile or the Ethernet
+     * network is connected or connecting. Any other active transport gives false.
      */
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -528,10 +538,14 @@
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             NetworkInfo wifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Worked case: Wi-Fi connected and mobile info null gives false on the left side and
-            // true on the right, so the result is true. With both null, the result is false even
+            // Wired-only devices report their connection here rather than as Wi-Fi or mobile.
+            NetworkInfo ethernetNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Worked case: Wi-Fi connected and mobile info null gives false for mobile and true
+            // for Wi-Fi, so the result is true. With all three null, the result is false even
             // when the active-network check passed.
-            return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
+            return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting())
+                    || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())
+                    || (ethernetNetwork != null && ethernetNetwork.isConnectedOrConnecting());
         }
         return false;
     }
@@ -542,9 +556,11 @@
     }
 
     private void openAutoPlayScreen(View v) {
-        // The clip is stopped first so it does not keep playing under the next screen. This
-        // activity is not finished, so Back returns to it.
-        stopPlaybackOrRecreate();
+        // The clip is stopped first so it does not keep playing under the next screen. When the
+        // connection is gone this screen is being recreated instead, so the next one is not
+        // opened. This activity is not finished, so Back returns to it.
+        if (stopPlaybackOrRecreate())
+            return;
         startActivity(new Intent(Emekci.this, Zo_Emekci.class));
     }
 
